A caller that wants the clickable node to drop its pending press and invalidate after re-reading the local indication can only get that when the indication changes. Re-providing an equal indication leaves a stale press in place, and there is no way to force the reset. Add an action kind that re-reads and stores the indication and always resets when an earlier indication existed.

Kind 0 reads the indication from `ComposeStateBinder.LOCAL_INDICATION` and throws on a null result. It stores the value on the node and then computes `needReset`. That flag is true only when `prevIndication` is non-null and `ComposeHelpers4.nullSafeEquals(indication, prevIndication)` is false. So a caller that supplies an indication equal to the previous one gets no reset at all. A pending press survives and the node is not invalidated, and nothing on the class lets a caller ask for the reset anyway. Every kind other than 0 goes to `resetState()` and returns `Boolean.TRUE`, which is a different operation.

The cleanest way in is a new kind value, because the class already dispatches entirely on `kind` and the constructor takes the byte unchanged. I let kind 2 share the kind 0 branch through a second case label. Inside that branch a `forceReset` flag skips only the equality test. The null check, the store into `node.indication`, the pending and attached handling, and the `Unit.INSTANCE` result stay identical for both kinds. I considered a separate boolean field or a second constructor, but the callers only ever build the lambda from a node and a kind. Another field would mean every existing construction has to state a value it does not care about.

Edge cases are as follows. Kind 2 still requires an earlier indication. On the first assignment from null, nothing is reset, which matches kind 0, so the comment about the first assignment stays true and only needs to name both kinds. A null read still throws the same illegal-argument message for kind 2. One visible difference is that kind 2 used to fall into the default branch and return `Boolean.TRUE` after `resetState()`. Whoever builds these lambdas, probably including the one held inside `ReleaseLambda`, still has to be checked to confirm that nothing passes 2 today. Kinds 0, 1 and any other value behave as before. The header comment and the reset comment both have to describe the new kind.

Take kind 2, an earlier indication A, a new read that is equal to A, and a pending press P. Today this hits the default branch: `resetState()` runs, `Boolean.TRUE` comes back and the indication is untouched. With the new lines, the indication is stored and `cancelPress(P)` runs. Then `pending` becomes null, `invalidateNode()` runs, and the result is `Unit.INSTANCE`. The same input with kind 0 leaves `needReset` false and the node untouched, both before and after. With kind 2, equal A, no pending press and an attached node, nothing is invalidated. That follows the existing rule for that case.

A test should cover several cases. Kind 2 with equal indications and a pending press must cancel it and invalidate. Kind 0 with the same inputs must not. Kind 2 from a null previous indication must leave the node untouched. Kind 1 must still return `Boolean.TRUE`.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two actions against a ClickableNode, and kind chooses which. Kind 0 reads the
+ * Runs one of three actions against a ClickableNode, and kind chooses which. Kind 0 reads the
  * indication from the composition local and stores it on the node. If it replaces a different
- * earlier indication, it drops any pending press and invalidates the node. Other kinds reset the
- * node's state and return true.
+ * earlier indication, it drops any pending press and invalidates the node. Kind 2 does the same,
+ * but treats any earlier indication as replaced, even one equal to the new value, so a caller can
+ * force the reset. Other kinds reset the node's state and return true.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,6 +23,7 @@
         byte kind = this.kind;
         switch (kind) {
             case 0:
+            case 2:
             {
                 ValueMapper indication = (ValueMapper) RoundingUtils.readLocal(node, ComposeStateBinder.LOCAL_INDICATION);
                 // Only a null result from readLocal reaches this branch. The message therefore
@@ -31,9 +33,11 @@
                 }
                 ValueMapper prevIndication = node.indication;
                 node.indication = indication;
-                // A reset happens only when an earlier indication existed and the new one differs
-                // by nullSafeEquals. The first assignment, from null, leaves the node untouched.
-                final boolean needReset = (prevIndication != null) && !(ComposeHelpers4.nullSafeEquals(indication, prevIndication));
+                // A reset happens only when an earlier indication existed. Kind 0 also requires the
+                // new one to differ by nullSafeEquals, while kind 2 resets even for an equal value.
+                // The first assignment, from null, leaves the node untouched for both kinds.
+                final boolean forceReset = kind == 2;
+                final boolean needReset = (prevIndication != null) && (forceReset || !(ComposeHelpers4.nullSafeEquals(indication, prevIndication)));
                 if (needReset) {
                     // When there is no pending press, the node is invalidated only while it is
                     // detached. An attached node with no pending press keeps its state.
